The metallic cube's pull always moves a player a full block toward it. A player already closer than a block gets thrown past the cube to the other side, and one standing exactly on its centre gets no usable direction. Pulls should stop at the cube instead.

Every 11 ticks on the server, `pull()` collects players in a box around the cube. For each one it computes `dx` and `dz` toward the cube and the horizontal distance. It then adds `dx / horizontalDistance` and `dz / horizontalDistance` to the player's position. That unit vector always has length 1, so the player is moved exactly one block regardless of how far away they are. For distant players this is what the comment describes. For anyone within a block it overshoots.

For example, take a player 3 blocks east of the cube, so `dx` is -3, `dz` is 0 and the distance is 3. The player moves to x minus 1, which is fine. Now take a player 0.4 blocks east. The distance is 0.4, the unit vector is (-1, 0), and the player ends up 0.6 blocks west of the cube. On the next pull they are sent back east, so they keep flipping sides. If the player is exactly on the centre, the distance is 0 and both divisions give NaN. The player is then handed NaN coordinates.

I want the step capped at the remaining horizontal distance. The step becomes `Math.min(PULL_STEP, horizontalDistance)` times the unit vector. I am naming the one-block step as a private constant rather than leaving a bare multiplier, so that it sits next to `pullTimer` as the second pull parameter. With the cap, the 3-block player still moves exactly 1 block. The 0.4-block player moves 0.4 and lands on the cube's x and z. A player whose horizontal distance is below a tiny epsilon (1.0E-4) is skipped, because there is no direction to pull them in. That also removes the division by zero. Height is still left alone; only x and z change.

The existing comment says each pull moves a player one block "whatever the distance". That is no longer true, so it has to be rewritten. The timer, the box size and the player query stay as they are. Tests should pin three cases. A far player moves exactly one block. A player within a block lands on the centre without crossing it. A player at the centre is left untouched and never gets NaN.

@@ -35,6 +35,9 @@
     }
 
     private int pullTimer = 0;
+
+    // Largest horizontal distance, in blocks, that a single pull moves a player.
+    private static final double PULL_STEP = 1.0;
 
     @Override
     public void method_7161(int size, boolean heal) {
@@ -126,10 +129,16 @@
             double dx = this.method_23317() - pPos.method_10216();
             double dz = this.method_23321() - pPos.method_10215();
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            // Dividing by the distance gives a unit vector, so each pull moves a player 1 block
-            // toward the cube whatever the distance; height stays the same.
-            double newX = pPos.method_10216() + (dx / horizontalDistance);
-            double newZ = pPos.method_10215() + (dz / horizontalDistance);
+            // A player already standing on the cube's centre has no direction to be pulled in.
+            if (horizontalDistance < 1.0E-4) {
+                continue;
+            }
+            // Dividing by the distance gives a unit vector. Each pull moves a player PULL_STEP
+            // blocks toward the cube, but never further than the cube's centre, so players close
+            // by end up on it instead of being thrown past it; height stays the same.
+            double step = Math.min(PULL_STEP, horizontalDistance);
+            double newX = pPos.method_10216() + (dx / horizontalDistance) * step;
+            double newZ = pPos.method_10215() + (dz / horizontalDistance) * step;
             target.method_5859(newX, pPos.method_10214(), newZ);
         }
     }
